The security screen can keep showing a loading state for a request that has already failed. When payment settings come back as an error, the result is only logged and the section stays marked as loading. When either payment settings or MFA details hit a connection problem, the user is sent to the network-error flow with the loading state still in place. A failed load should end its loading display in all of these cases. Navigation, logging, the sign-out path and the displayed allowlisting and MFA values should stay as they are.

The fragment registers this observer twice, with type 0 on customerMFA and type 1 on paymentSettings, so the second registration lands in the else side of the dispatch. There, paymentSettingsLoading is set to false only when the resource is a Success. A connection error navigates, an Auth navigates to splash, and everything else falls into a final branch that writes an info message. That last branch treats a finished, failed request exactly like one that is still running, which is the root of the problem: an Error is a final outcome, yet nothing tells the screen that waiting is over.

The MFA side is closer to right. On an Error it logs a warning and hides mfaLoadingView directly. Its connection-error branch, however, only calls the navigation method, so the loading view is left in whatever state it had. If the fragment's view is still alive when the user comes back from that flow, the spinner is probably still there with no request behind it.

For payment settings I clear paymentSettingsLoading, because that is the switch the Success case already uses and the only loading control this branch touches. For MFA I hide the loading view on a connection error, as the Error case does, instead of setting mfaLoading to false. The existing comment says the flag deliberately stays as it was on error, and flipping it could reveal content as though the details had arrived. Two failure paths of one stream should behave alike, so I follow the treatment already chosen there.

The payment settings chain is already nested inside a type branch, and adding more conditions would make it harder to see which outcomes end loading. I move it into its own private method with one branch per outcome, keeping the present order of checks: Success, connection error, Auth, then the rest. I considered a separate Error branch, but it would repeat the same log call. Keeping Error inside the fallback, with a small check after the log, leaves one info message for all remaining states and still separates a failure from a load in progress. The parameter stays a star-projected Resource, so the casts are the same kind as today's and the type tests make no new assumption about how the subclasses are declared.

Take paymentSettingsLoading as true and an Error arriving with type 1. Under the present lines the info message is written and the flag remains true; under the new ones the same message is written and the flag becomes false. With a NetworkConnectionError from the same starting point, the present code navigates with the flag still true, while the new code sets it to false and then navigates. I clear it before navigating so that the binding is touched while the fragment is still on this screen.

Some cases must not move. A Success with null data still clears the flag and keeps the previous allowlisting value. A state that is neither Success, connection error, Auth nor Error is still only logged, so a load in progress keeps its indicator. Auth leaves the flag alone, since the user is going to the splash screen anyway. A null resource still reaches the non-null cast in the log call and fails there, as it does now. After an Error allowlistingEnabled is not written, so the section shows the value it last had; how the layout presents that once loading ends still has to be checked.

Tests should start with paymentSettingsLoading set to true and pin it to false after an Error and after a connection error, with the allowlisting value untouched and the navigation called once in the latter case. An in-progress state should leave the flag true. For type 0, a connection error should leave mfaLoadingView gone, mfaLoading unchanged and the navigation called. The header comment also has to change, because it describes a network error as navigation alone.

@@ -1,7 +1,8 @@
 /*
  * Observes two security-screen LiveData streams, chosen by type: 0 handles MFA details and any
  * other value handles payment settings. In both, Success updates binding flags and Auth navigates
- * to the splash screen. A network error triggers the fragment's network-error navigation.
+ * to the splash screen. An error or a network error ends the loading display of its stream, and a
+ * network error also triggers the fragment's network-error navigation.
  */
 package app.screens
 
@@ -36,27 +37,35 @@
                     // was.
                     fragment.binding.mfaLoadingView.root.visibility = View.GONE
                 } else if (resource is Resource.NetworkConnectionError) {
+                    fragment.binding.mfaLoadingView.root.visibility = View.GONE
                     fragment.handleApiNetworkConnectionErrorNavigation()
                 }
             }
+            else -> onPaymentSettingsChanged(value as Resource<*>?)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun onPaymentSettingsChanged(resource: Resource<*>?) {
+        when (resource) {
+            is Resource.Success -> {
+                fragment.binding.paymentSettingsLoading = false
+                // A success with null data clears the loading flag but keeps the previous
+                // allowlisting value.
+                (resource.data as RetrievePaymentSettingsResponse?)?.let {
+                    fragment.binding.allowlistingEnabled = it.allowlistingEnabled
+                }
+            }
+            is Resource.NetworkConnectionError -> {
+                fragment.binding.paymentSettingsLoading = false
+                fragment.handleApiNetworkConnectionErrorNavigation()
+            }
+            is Resource.Auth -> fragment.navigateToSplash()
             else -> {
-                val resource = value as Resource<*>?
-                if (resource is Resource.Success) {
+                // All remaining states are logged at info level, but only Error ends the loading.
+                SecurityFragment.logger.info(PaymentSettingsLogMessage(fragment, resource as Resource<RetrievePaymentSettingsResponse>))
+                if (resource is Resource.Error) {
                     fragment.binding.paymentSettingsLoading = false
-                    // A success with null data clears the loading flag but keeps the previous
-                    // allowlisting value.
-                    if (resource.data != null) {
-                        fragment.binding.allowlistingEnabled =
-                            (resource.data as RetrievePaymentSettingsResponse).allowlistingEnabled
-                    }
-                } else if (resource is Resource.NetworkConnectionError) {
-                    fragment.handleApiNetworkConnectionErrorNavigation()
-                } else if (resource is Resource.Auth) {
-                    fragment.navigateToSplash()
-                } else {
-                    // Loading, Error and any other state are only logged at info level, leaving
-                    // paymentSettingsLoading unchanged.
-                    SecurityFragment.logger.info(PaymentSettingsLogMessage(fragment, resource as Resource<RetrievePaymentSettingsResponse>))
                 }
             }
         }
